Building a monthly bank-account log request takes nine separate setter calls, and it is easy to forget one of the int fields. Forgotten ints are silently sent as 0. Callers need a way to create a fully populated request in a single step, with the values given in the order the elements go out. Creating an empty object and using the setters must keep working, and so must JAXB unmarshalling.

Today the class has no declared constructor, so Java gives it an implicit public no-argument one. That is the only way to get an instance. The caller then has to call setCERTKEY, setCorpNum, setID, setBankAccountNum, setBaseMonth, setTransDirection, setCountPerPage, setCurrentPage and setOrderDirection one after another. The four int fields have no null state. If one of those calls is left out, the request still marshals, but it carries 0 for that element, and nothing in the code reports the gap. An all-arguments constructor closes that hole: the compiler then requires every value at the call site.

The risk is that declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to instantiate the class when it unmarshals. Existing code that writes new GetMonthlyBankAccountLogEx2() and then calls the setters needs it too. So I declare an explicit public no-argument constructor next to the new one, with a comment explaining why it has to stay. A static factory method would avoid that issue. Still, a constructor is the more direct answer, and it keeps the plain-object style of the class. The no-argument constructor is needed either way once another constructor exists.

I order the parameters exactly as propOrder does: certkey, corpNum, id, bankAccountNum, baseMonth, then transDirection, countPerPage, currentPage, orderDirection. The strings and ints fall into two contiguous groups, so a reader can match the arguments against the XML. The constructor assigns the fields directly, just as the setters do. It adds no checks, so a null string is still omitted on output, a malformed baseMonth still passes through as written, and every int is still emitted. The header comment says that setters populate the object. Once the constructor exists that is no longer the whole story, so the comment has to mention it.

Here is an example. With the present code, a caller who sets the five strings and only setCurrentPage(1) gets getCountPerPage() == 0, and CountPerPage is marshalled as 0. With the new code, new GetMonthlyBankAccountLogEx2("k", "1234567890", "user", "111", "m", 1, 500, 1, 0) gives getCountPerPage() == 500, getCurrentPage() == 1 and getOrderDirection() == 0. It marshals the same children, in the same order, as the setter-built equivalent.

A test should check three things. First, an object built by the constructor marshals to the same XML as one built through the setters with the same values. Second, the no-argument constructor still leaves every string null and every int 0. Third, unmarshalling a GetMonthlyBankAccountLogEx2 element still succeeds, which proves that JAXB can still instantiate the class.

@@ -1,7 +1,8 @@
 /*
  * Maps the GetMonthlyBankAccountLogEx2 element with JAXB, using five string fields and four int
  * fields. Its layout matches the daily bank-account request, except that BaseMonth takes the place
- * of BaseDate. Setters populate the object. Marshalling writes the children in propOrder order,
+ * of BaseDate. Setters, or the constructor that takes every field in propOrder order, populate the
+ * object. Marshalling writes the children in propOrder order,
  * drops null strings and emits each int even when left at its default 0.
  */
 package com.valdetec.ws;
@@ -54,6 +55,29 @@
     protected int currentPage;
     @XmlElement(name = "OrderDirection")
     protected int orderDirection;
+    
+
+    // JAXB instantiates the class through this constructor when unmarshalling, and declaring the
+    // constructor below would otherwise remove it, so it must stay public and empty.
+    public GetMonthlyBankAccountLogEx2() {
+    }
+    
+
+    // Takes every field in propOrder order, so a request cannot be built with an int silently
+    // left at 0. Values are stored as given, exactly as the setters store them.
+    public GetMonthlyBankAccountLogEx2(String certkey, String corpNum, String id,
+            String bankAccountNum, String baseMonth, int transDirection, int countPerPage,
+            int currentPage, int orderDirection) {
+        this.certkey = certkey;
+        this.corpNum = corpNum;
+        this.id = id;
+        this.bankAccountNum = bankAccountNum;
+        this.baseMonth = baseMonth;
+        this.transDirection = transDirection;
+        this.countPerPage = countPerPage;
+        this.currentPage = currentPage;
+        this.orderDirection = orderDirection;
+    }
     
 
     public String getCERTKEY() {
